ForegroundTracker lets a subclass force the foreground state, but the override is only consulted when an activity stops. If the last activity stops while the override returns true and the override later returns false, the tracker stays foreground and nobody is told the app went to the background. Subclasses need a public refreshForeground() that re-evaluates the state on demand and reports a change exactly as a stop would, in either mode. The state rule should also stop being written out separately per mode, so the two cannot drift. Existing start and stop behaviour must stay the same.

The tracker keeps one boolean, inForeground, and moves it from two lifecycle callbacks. A start sets it to true. A stop calls getMyMemoryState and computes the value as importance == 100 or, failing that, whatever the override for the current mode answers. Whenever the value really changes and listenerEnabled is set, a hook runs and then the listener, if there is one, is called.

The gap is in the override half of that stop rule. isForegroundForced and isAppStateForced are questions whose answers can vary over time: a subclass presumably returns true while something keeps the app logically in front, and false once that something ends. The tracker only asks at the moment of a stop. If the answer changes afterwards, nothing in the class asks again.

A concrete case in mode 0: inForeground is true, listenerEnabled is true, the only activity stops, the importance reads 125 and isForegroundForced returns true. The comparison 125 == 100 is false, the override makes the result true, and since that equals the stored value nothing fires. That much is intended. Then the reason for forcing ends and the override starts returning false. There is no activity left to stop, so inForeground remains true and the observer never receives false. The error lasts until some later start and stop come along.

With the new method the subclass calls refreshForeground at that point. The importance is read again, 125 is still not 100, isForegroundForced now returns false, and the result false differs from the stored true. The field becomes false, onForegroundChanged(false) runs, and the ForegroundObserver gets onForegroundChanged(false). A second call straight after computes false again, matches the stored value and does nothing.

A subclass cannot do this cleanly for itself today. It could write to inForeground, which is public, but it would then have to repeat the importance read, the comparison, the listenerEnabled check, the hook call and the cast of the listener. That is the whole of the stop body, and a copy of it in each subclass is a poor contract. Calling onActivityStopped with a null activity would happen to work, because the argument is never used there, but it pretends that an event took place that did not.

I also consider having the tracker poll, or re-ask the override from the other lifecycle callbacks. Polling costs wakeups for a condition the subclass already knows has changed, and the other callbacks do not help in the case that matters, where no activity may be left to produce them. The party that owns the changing answer is the right one to say when it changed, so an explicit call is the smallest honest interface.

Adding a third entry point to the present structure would be awkward, because both callbacks are written out twice, once for mode 0 and once for everything else. Within each callback the two branches differ only in which override is asked, which hook runs and which interface the listener is cast to. A refresh in the same style would bring that to six copies of nearly the same transition logic. So I fold the logic first: readForeground answers what the state is now, and updateForeground stores and reports a change. A start becomes updateForeground(true), a stop becomes refreshForeground(), and refreshForeground is just the two helpers composed.

The fold has to be exact. For a start, the present early return when inForeground is already true is the same as updateForeground(true) returning when the stored value equals its argument. The field is still written before the listenerEnabled check, so a start while notifications are off still records the state silently. The hook still runs before the listener field is read and cast, so a hook that replaces the listener has the same effect as now. A null listener is still skipped after the cast.

For a stop, the order of evaluation matters too. The present expression short-circuits, so the override is not called at all when the importance is 100. An override may have side effects or be expensive, so readForeground returns true at once for 100 and asks the override only otherwise. Mode 0 asks isForegroundForced and any other value asks isAppStateForced, which is the split the present branches make.

A refresh can also move the state the other way. If the tracker is in the background and the override starts returning true, refreshForeground sets inForeground to true and reports it. I keep this rather than restricting the method to releasing a hold, because a stop already behaves that way: it compares the computed value with the stored one in both directions. One rule for both entry points is easier to explain than a refresh with a private exception.

While listenerEnabled is false, a refresh updates the field and tells nobody, and enabling notifications later does not replay it. That matches the documented behaviour of the flag, and I do not want refreshForeground to become a hidden replay mechanism. I know that ContextInitializer assigns the listener, turns listenerEnabled on and seeds inForeground from an importance check of its own. Those are plain field writes and keep working, as does TimestampedFlag constructing a tracker with mode 0.

Two misuses deserve a sentence in the method's comment. Calling refreshForeground from within the override would recurse without end whenever the importance is not 100, because reading the state asks the override again. Calling it from a change hook could nest one report inside another, so the listener might hear the inner change before the outer one. I document both rather than guard against them, along with the main thread requirement: the fields are unsynchronised and the lifecycle callbacks arrive there. The method is final, like the callbacks, so the rule cannot be replaced piecemeal.

Some comments stop being true and have to follow. The class comment speaks of two parallel paths, which no longer exist as such; the mode now only selects who is asked and who is told. The comment on isAppStateForced says that it is consulted only on activity stop, and the one on isForegroundForced mentions only a stop. Both should mention the refresh, and the latter should tell subclass authors to call it when their answer changes, since that is where they will look first.

A test should use a subclass with a switchable override and a controlled importance, in mode 0 and in a nonzero mode. It should check that a stop at 125 with the override true reports nothing, that turning the override off and refreshing reports false exactly once to the hook and then the listener, and that a repeated refresh is silent. It should also pin that the override is not asked at importance 100, that a refresh with listenerEnabled false changes only the field, and that several starts in turn still notify once.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the app process is in the foreground by listening to activity lifecycle events.
  * Starting any activity marks it foreground. Stopping one re-reads the process importance and
- * marks it background unless the importance is 100 or a subclass override forces foreground. A
- * change is reported only while listenerEnabled is set, first to an overridable hook and then to
- * the listener object. The mode chosen at construction picks between two parallel paths: 0 uses
- * onForegroundChanged and ForegroundObserver, and any other value uses onAppStateChanged and
- * AppStateObserver.
+ * marks it background unless the importance is 100 or a subclass override forces foreground.
+ * refreshForeground applies the same rule between those events, for a subclass whose override has
+ * changed its answer. A change is reported only while listenerEnabled is set, first to an
+ * overridable hook and then to the listener object. The mode chosen at construction only picks who
+ * is asked and told: 0 uses isForegroundForced, onForegroundChanged and ForegroundObserver, and any
+ * other value uses isAppStateForced, onAppStateChanged and AppStateObserver.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * later does not replay the current state.
      */
     public boolean listenerEnabled;
+    /**
+     * The state as of the last start, stop or refresh, or as seeded by the owner.
+     */
     public boolean inForeground;
     /**
      * Cast according to mode when a change is reported; null is allowed and skips the listener
@@ -31,72 +35,16 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        if (this.mode == 0) {
-            // An already-foreground start returns early, so several activities starting in turn
-            // notify only once.
-            if (this.inForeground) {
-                return;
-            }
-            this.inForeground = true;
-            if (this.listenerEnabled) {
-                onForegroundChanged(true);
-                ForegroundObserver observer = (ForegroundObserver) this.listener;
-                if (observer != null) {
-                    observer.onForegroundChanged(true);
-                }
-            }
-        } else {
-            if (this.inForeground) {
-                return;
-            }
-            this.inForeground = true;
-            if (this.listenerEnabled) {
-                onAppStateChanged(true);
-                AppStateObserver observer = (AppStateObserver) this.listener;
-                if (observer != null) {
-                    observer.onAppStateChanged(true);
-                }
-            }
-        }
+        // An already-foreground start changes nothing, so several activities starting in turn
+        // notify only once.
+        updateForeground(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         // Stopping one activity while another of the app's activities is shown typically leaves
         // importance at 100, so the state does not change and nothing fires.
-        int mode = this.mode;
-        if (mode == 0) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is the foreground importance level
-            boolean foreground = runningAppProcessInfo.importance == 100 || isForegroundForced();
-            // Notifies only on a real transition, never when the recomputed value equals the
-            // stored one.
-            if (this.inForeground != foreground) {
-                this.inForeground = foreground;
-                if (this.listenerEnabled) {
-                    onForegroundChanged(foreground);
-                    ForegroundObserver observer = (ForegroundObserver) this.listener;
-                    if (observer != null) {
-                        observer.onForegroundChanged(foreground);
-                    }
-                }
-            }
-            return;
-        }
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo2);
-        boolean foreground2 = runningAppProcessInfo2.importance == 100 || isAppStateForced();
-        if (this.inForeground != foreground2) {
-            this.inForeground = foreground2;
-            if (this.listenerEnabled) {
-                onAppStateChanged(foreground2);
-                AppStateObserver observer = (AppStateObserver) this.listener;
-                if (observer != null) {
-                    observer.onAppStateChanged(foreground2);
-                }
-            }
-        }
+        refreshForeground();
     }
 
     /**
@@ -104,6 +52,15 @@
      */
     public ForegroundTracker(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Recomputes the state as an activity stop does and reports it if it changed. A subclass calls
+     * this when the answer of its override changes, as no lifecycle event may follow. Call it on
+     * the main thread, and not from the override itself or from a change hook.
+     */
+    public final void refreshForeground() {
+        updateForeground(readForeground());
     }
 
     private final void createdForForeground(Activity activity, Bundle bundle) {
@@ -172,20 +129,57 @@
     }
 
     /**
-     * Subclasses may return true so that a stop in mode 0 keeps the app foreground whatever its
-     * importance.
+     * Subclasses may return true so that a stop or a refresh in mode 0 treats the app as foreground
+     * whatever its importance. Call refreshForeground when the answer changes.
      */
     public boolean isForegroundForced() {
         return false;
     }
 
     /**
-     * The mode-nonzero counterpart of isForegroundForced, consulted only on activity stop.
+     * The mode-nonzero counterpart of isForegroundForced, consulted on activity stop and refresh.
      */
     public boolean isAppStateForced() {
         return false;
     }
 
+    /**
+     * Asks the override only when the importance alone does not already mean foreground.
+     */
+    private final boolean readForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // 100 is the foreground importance level
+        if (runningAppProcessInfo.importance == 100) {
+            return true;
+        }
+        return this.mode == 0 ? isForegroundForced() : isAppStateForced();
+    }
+
     public void onAppStateChanged(boolean z) {
     }
+
+    private final void updateForeground(boolean foreground) {
+        // Notifies only on a real transition, never when the new value equals the stored one.
+        if (this.inForeground == foreground) {
+            return;
+        }
+        this.inForeground = foreground;
+        if (!this.listenerEnabled) {
+            return;
+        }
+        if (this.mode == 0) {
+            onForegroundChanged(foreground);
+            ForegroundObserver observer = (ForegroundObserver) this.listener;
+            if (observer != null) {
+                observer.onForegroundChanged(foreground);
+            }
+        } else {
+            onAppStateChanged(foreground);
+            AppStateObserver observer = (AppStateObserver) this.listener;
+            if (observer != null) {
+                observer.onAppStateChanged(foreground);
+            }
+        }
+    }
 }
